When the operator's sign-in succeeds on the server but the session cannot be kept on the device, the result depends on how saving fails. A refused token gives the save error and is removed again. An exception from the encrypted preferences puts its raw technical text on the login screen, and it can leave the token stored although the sign-in is shown as failed. Any failure to save should show the save error and leave no session or e-mail behind. A failed sign-in whose error text is blank should show the general login error instead of an empty message.

The coroutine in login does three jobs inside one runCatching: it asks the repository for a token, opens the encrypted preferences, and writes the token and e-mail. Only one kind of storage failure is treated as such. If commit returns false, or readSessionId does not give the same token back, the two keys are removed and an ApiException with getSaveSessionError is thrown. Every exception that the storage code throws by itself skips that branch and goes straight to onFailure, which shows it.message.

This matters because the Android Keystore and EncryptedSharedPreferences do throw, for example when the stored keyset no longer matches the master key. Their messages are written for developers. Suppose EncryptedSharedPreferences.create throws an exception with the message "keyset cannot be read". Under the present lines the state gets message = "keyset cannot be read", although the server has accepted the password. Under the new lines the same exception becomes an ApiException with getSaveSessionError, so the operator learns that saving the session was what failed.

The second gap is the clean-up. The condition calls commit first and readSessionId afterwards. If commit returns true and readSessionId then throws, the body of the if never runs, so operator_session_v2 and operator_email_v1 stay in the preferences while onFailure reports a failed sign-in. The app would then probably find a session on a later start, which contradicts the comment that a failed sign-in stores nothing. With the new code the exception counts as "not kept", both keys are removed, and the save error is thrown.

I move the storage work into two private functions. openOperatorPrefs only builds the master key and opens the preferences, with the same file name and schemes as now, so existing data stays readable. keepOperatorSession writes, reads back, cleans up and throws. I prefer this to sorting exception types in onFailure, because at that point a network error and a storage error can both be an IOException, and the preferences object needed for the clean-up is out of scope. Opening has its own runCatching, since there is nothing to clean up when no preferences object exists.

The clean-up can fail as well, most likely when the write has just failed for the same reason. I therefore wrap it in runCatching, so that its own exception cannot replace the save error; in that case removal is a best effort. One consequence is that a session stored earlier under the same keys is also removed when the write throws. The present branch already does this when commit returns false, so the two kinds of failure now agree. None of the new functions suspends, so storing still runs without a suspension point after the token arrives, and the generation check that follows keeps its meaning.

The fallback in onFailure has a smaller hole. The elvis operator replaces only a null message. An exception with the message "" sets busy = false and message = "", so the login form simply becomes active again with no explanation. Using orEmpty with ifBlank sends null, "" and whitespace alike to getLoginError. A message with real content, such as a refusal text from the server, is still shown as it is. I leave other exceptions from repository.login alone, because I would have to check how the repository words its network errors before overriding them.

A test should pin down four cases. Preferences that cannot be opened give the save error and leave operatorReady unset. A read-back that throws after a successful commit gives the save error, and both keys are absent afterwards. A token that readSessionId does not return still ends in the same way as today. A login failure with a blank message gives the general login error, while one with a text keeps it. The successful path should also be checked once: both keys are stored, operatorReady is true and operatorEmail is the trimmed address.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -12,7 +13,8 @@
  * Signs the operator in with the exchange's e-mail and password. The token the server gives is kept in the encrypted
  * preferences (operator_session_v2, with the e-mail under operator_email_v1), where readSessionId finds it; then the
  * cabinet shows and loads the profile and history itself (CabinetPage's effect, ScreenActionHandler 19). An empty
- * field, a refused sign-in or a token the app does not take shows its text and stores nothing.
+ * field, a refused sign-in or a session that cannot be kept (keepOperatorSession) shows its text and stores nothing; a
+ * failure with no text of its own shows the general login error.
  */
 fun SessionViewModel.login(email: String, password: String) {
     val address = email.trim()
@@ -26,22 +28,41 @@
     activeJob = viewModelScope.launch {
         val result = runCatching {
             val token = repository.login(address, password)
-            val app = getApplication<Application>()
-            val masterKey = MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-            val prefs = EncryptedSharedPreferences.create(app, "kanyon_secure_prefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-            // A token the stored-session rule would refuse later is not kept (readSessionId would read no session).
-            if (!prefs.edit().putString("operator_session_v2", token).putString("operator_email_v1", address).commit() || readSessionId() != token) {
-                prefs.edit().remove("operator_session_v2").remove("operator_email_v1").commit()
-                throw ApiException(StringProvider.current().getSaveSessionError(), 0)
-            }
+            keepOperatorSession(token, address)
         }
         if (generation != epoch) return@launch
         result.onSuccess {
             setState(getState().copy(busy = false, message = "", operatorReady = true, operatorEmail = address))
         }.onFailure {
-            setState(getState().copy(busy = false, message = it.message ?: StringProvider.current().getLoginError()))
+            val text = it.message.orEmpty().ifBlank { StringProvider.current().getLoginError() }
+            setState(getState().copy(busy = false, message = text))
         }
     }
+}
+
+/** Opens the encrypted preferences that hold the operator's session; throws what the key store or the file throws. */
+private fun SessionViewModel.openOperatorPrefs(): SharedPreferences {
+    val app = getApplication<Application>()
+    val masterKey = MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+    return EncryptedSharedPreferences.create(app, "kanyon_secure_prefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+}
+
+/**
+ * Keeps the token and the e-mail of a sign-in. Whatever goes wrong on the way, both are taken out again and the caller
+ * gets an ApiException with the save error's text, never the technical text of the key store.
+ */
+private fun SessionViewModel.keepOperatorSession(token: String, address: String) {
+    val prefs = runCatching { openOperatorPrefs() }.getOrElse {
+        throw ApiException(StringProvider.current().getSaveSessionError(), 0)
+    }
+    // A token the stored-session rule would refuse later is not kept (readSessionId would read no session).
+    val kept = runCatching {
+        prefs.edit().putString("operator_session_v2", token).putString("operator_email_v1", address).commit() && readSessionId() == token
+    }.getOrDefault(false)
+    if (kept) return
+    // A clean-up that fails too must not hide the save error.
+    runCatching { prefs.edit().remove("operator_session_v2").remove("operator_email_v1").commit() }
+    throw ApiException(StringProvider.current().getSaveSessionError(), 0)
 }
 
 /** Loads one of the open case's materials (photo or video) to show it; a failure shows its text. */
